Every entity write on the task attachment wrapper sends the repository-changed broadcast, even when the delegate's result says that nothing was written. A delete that matches no row, an update that hits nothing, an ignored insert and an empty batch all make listeners react to unchanged data. The delete, insert and update calls, single and batch, should broadcast only when their result shows that at least one row was written. Return values must stay as they are. The copy, move, remove and temp-to-model calls get no such result and should keep broadcasting every time.

The wrapper's purpose is to tell the rest of the app that task attachments have changed. At the moment the six entity writes, `delete`, `deleteAll`, `insert`, `insertAll`, `update` and `updateAll`, all have the same shape: call the delegate, then run `.also { broadcastChange() }` and return the result. The result passes through the `also` block as `it`, but nobody looks at it. The broadcast therefore means "a write was attempted", not "something changed".

The comment on `deleteAll` admits this openly, since it says that one broadcast follows the batch even when it is empty. A receiver that hears this broadcast probably reloads its attachments, so a false signal probably costs a query and a redraw for nothing. More importantly, the signal is less trustworthy than it could be, although the information needed to correct it is already in hand.

For the four delete and update calls that information is an `Int`, which I read as the number of affected rows. This is the usual contract for such methods on Android. The program builds this wrapper with the application context and an object called `ourDAO`, so the counts probably come straight from a database access object. A count greater than zero means there is something to announce, and zero means there is not.

The two insert calls need a different test, because they return row ids and not counts. `insert` gives one `Long` and `insertAll` gives an `Array<Long>`. On Android, an insert that did not store a row conventionally reports -1, for example when a conflict is ignored. I compare with exactly that value instead of testing for a positive id, because SQLite row ids may legitimately be negative, and a missed broadcast is worse than a superfluous one.

That leaves one ambiguous case: an entity stored explicitly with row id -1 would look like a failed insert. I consider this very unlikely, but it is worth checking that no code assigns -1 as a real attachment id, particularly for temporary rows. If some code does, the insert calls would have to go back to broadcasting unconditionally, while the count-based calls would not be affected.

Concrete values make the difference clear. Suppose `deleteAll()` is called without entities and the delegate returns 0. Today the caller gets 0 and one broadcast goes out. With the new condition the caller still gets 0, `0 > 0` is false, and no broadcast is sent. If `deleteAll` receives three entities and the delegate returns 2, both versions return 2 and broadcast exactly once.

For `insertAll`, take a delegate result of 12, -1 and 13. At least one id differs from -1, so there is one broadcast, as there is today. With a result of -1 and -1, the present code broadcasts once and the new code stays silent. An empty result array is silent too, because `any` on an empty list is false. In all of these cases the caller receives the very array that the delegate produced.

I considered returning early from the batch methods when no entities are passed. That would cover only the empty batch and miss the single calls and the batches in which no row matches. It would also stop the delegate from being called, which is a separate change in behaviour. Reading the result after the call covers every case with one rule and leaves the forwarding alone.

I also considered applying the rule to the remaining writes. `removeTempAttachments` is called as a plain statement, and its comment already says that the broadcast follows even when nothing is removed. `copyAttachmentsToTempAndGetTempDisplayId` does return a `Long`, but that is a display id and says nothing about how many rows were copied. To find out whether those calls changed anything, I would have to read the attachments before and after each one. That adds queries to every call and could race with other writers, so they keep their unconditional broadcast.

The resulting split has to be written down, otherwise the next reader will take it for an oversight. The header comment currently says that each writing call is followed by `broadcastChange`, which becomes false for the entity writes. It should name both groups and give the reason. The comments on the copy call and on `removeTempAttachments` should say why they stay unconditional, and the `deleteAll` comment must no longer promise a broadcast for an empty batch.

Since four methods share the count test and two share the row id test, I put each test into a small private function next to the methods that use it. `broadcastIfRowsAffected` takes the count, and `broadcastIfRowsInserted` takes a list of ids, so that `insert` can wrap its single id and `insertAll` can view its array as a list. The value -1 gets a name in a private companion object, because a bare -1 in a condition explains nothing.

One subtlety concerns updates. A database normally counts the rows that an update matched, not the rows whose values really differ. Saving an unchanged entity that exists will therefore probably return 1 and still broadcast. I accept that, because comparing old and new values would require an extra read and is not what the delegate's result expresses. The comments should say so, to prevent anyone from reading "affected" as "different".

For existing callers the signatures and return values do not change, and construction works as before. If the delegate throws, the `also` block is never reached, so no broadcast is sent in that case, exactly as now. The visible difference is for receivers: they no longer hear about entity writes that wrote nothing. Any screen that uses the broadcast merely as a sign that a save was attempted would notice this, so the receivers deserve a quick check.

A test should use a fake delegate with configurable results and count the broadcasts sent. For the delete and update calls it should pin down that 0 gives none and that 1 and 2 each give exactly one. For inserts it should cover -1, an ordinary id, a mixed batch, a batch of only -1 and an empty one. It should also check that every result reaches the caller unchanged, and that `removeTempAttachments` and the copy call still broadcast every time.

@@ -1,8 +1,10 @@
 /*
- * Forwards task attachment calls to an ITaskAttachmentLocalSource and follows each writing call
- * with broadcastChange once the delegate returns. Besides the attachment methods shared with the
- * room wrapper, it adds type-filtered reads and a type-scoped temp-to-model update. That update
- * broadcasts like the other writes. Reads, counts and type lookups pass straight through without a
+ * Forwards task attachment calls to an ITaskAttachmentLocalSource and announces writes with
+ * broadcastChange once the delegate returns. The entity writes (delete, insert, update and their
+ * batch forms) broadcast only when the delegate's result shows that at least one row was written.
+ * The copy, move, remove and temp-to-model calls get no such result, so they always broadcast.
+ * Besides the attachment methods shared with the room wrapper, it adds type-filtered reads and a
+ * type-scoped temp-to-model update. Reads, counts and type lookups pass straight through without a
  * broadcast.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packout
@@ -27,7 +29,8 @@
 
     /**
      * This call returns a value, but it also copies data into temp, so it broadcasts. The display
-     * id from the delegate is returned as is.
+     * id from the delegate is returned as is. It does not tell how many rows were copied, so the
+     * broadcast is unconditional.
      */
     override fun copyAttachmentsToTempAndGetTempDisplayId(taskId: Long, displayId: Long): Long {
         return taskAttachmentLocalSource.copyAttachmentsToTempAndGetTempDisplayId(taskId, displayId)
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Takes no id. The broadcast follows whatever the delegate removes, even when that is nothing.
+     * Takes no id. The broadcast follows whatever the delegate removes, even when that is nothing,
+     * because the delegate does not report how many rows it removed.
      */
     override fun removeTempAttachments() {
         taskAttachmentLocalSource.removeTempAttachments()
@@ -102,31 +106,78 @@
         broadcastChange()
     }
 
+    /**
+     * Returns the delegate's row count. A count of 0 means that no row matched the entity, and
+     * then there is no broadcast.
+     */
     override fun delete(entity: TaskAttachmentEntity): Int {
-        return taskAttachmentLocalSource.delete(entity).also { broadcastChange() }
+        return taskAttachmentLocalSource.delete(entity).also { broadcastIfRowsAffected(it) }
     }
 
     /**
-     * The entities are spread into the delegate's vararg, and one broadcast follows the batch,
-     * even when it is empty.
+     * The entities are spread into the delegate's vararg. One broadcast follows the batch if at
+     * least one row was deleted. An empty batch still reaches the delegate, but a count of 0 is
+     * not broadcast.
      */
     override fun deleteAll(vararg entities: TaskAttachmentEntity): Int {
-        return taskAttachmentLocalSource.deleteAll(*entities).also { broadcastChange() }
+        return taskAttachmentLocalSource.deleteAll(*entities).also { broadcastIfRowsAffected(it) }
     }
 
+    /**
+     * Returns the delegate's row id, and broadcasts unless that id says that no row was stored.
+     */
     override fun insert(entity: TaskAttachmentEntity): Long {
-        return taskAttachmentLocalSource.insert(entity).also { broadcastChange() }
+        return taskAttachmentLocalSource.insert(entity)
+            .also { broadcastIfRowsInserted(listOf(it)) }
     }
 
+    /**
+     * One broadcast follows the batch if at least one entity was stored, even when others were
+     * not. The row ids are returned as the delegate gives them.
+     */
     override fun insertAll(vararg entities: TaskAttachmentEntity): Array<Long> {
-        return taskAttachmentLocalSource.insertAll(*entities).also { broadcastChange() }
+        return taskAttachmentLocalSource.insertAll(*entities)
+            .also { broadcastIfRowsInserted(it.asList()) }
     }
 
+    /**
+     * Returns the delegate's row count, and broadcasts only when it is above 0. Old and new values
+     * are not compared, so saving an unchanged entity can still broadcast.
+     */
     override fun update(entity: TaskAttachmentEntity): Int {
-        return taskAttachmentLocalSource.update(entity).also { broadcastChange() }
+        return taskAttachmentLocalSource.update(entity).also { broadcastIfRowsAffected(it) }
     }
 
+    /**
+     * One broadcast follows the batch if at least one row was updated.
+     */
     override fun updateAll(vararg entities: TaskAttachmentEntity): Int {
-        return taskAttachmentLocalSource.updateAll(*entities).also { broadcastChange() }
+        return taskAttachmentLocalSource.updateAll(*entities).also { broadcastIfRowsAffected(it) }
+    }
+
+    /**
+     * For calls whose result is a row count.
+     */
+    private fun broadcastIfRowsAffected(rowCount: Int) {
+        if (rowCount > 0) {
+            broadcastChange()
+        }
+    }
+
+    /**
+     * For calls whose result is one row id per entity. Sends at most one broadcast for all of them.
+     */
+    private fun broadcastIfRowsInserted(rowIds: List<Long>) {
+        if (rowIds.any { it != ROW_ID_NOT_INSERTED }) {
+            broadcastChange()
+        }
+    }
+
+    private companion object {
+        /**
+         * The row id that an insert reports when it did not store a row. Other negative ids are
+         * valid in SQLite, so only this exact value counts as "not inserted".
+         */
+        const val ROW_ID_NOT_INSERTED = -1L
     }
 }
